Video recording has no length limit: the timer keeps counting and the recorder runs until the user taps the shutter again or the screen pauses. Add a maximum recording length, set through preferences, that stops the recording automatically. When no limit is configured, behaviour stays unlimited.

In video mode the first shutter tap posts timeRunnable, sets isRecording and starts RecordLauncher with a fresh videoPath. The tick shows recordSeconds, increments it and reposts itself every 1000 ms for as long as isRecording is true. Only a second tap or onPause ends a recording, so a forgotten recording grows without bound. The fragment already reads its settings from PreferenceHelper, for example getInt("key_camera_index", 1), so a limit stored the same way fits how the screen is configured.

I read the limit into a field once, in the branch that starts recording, using getInt("key_max_record_seconds", 0). A value of 0, which is also the default, keeps today's unlimited behaviour. Reading it per recording means a settings change takes effect on the next recording without reading preferences every second. The check belongs in timeRunnable because that is the only place that knows the elapsed seconds. When the limit is reached, the tick does the same work as the manual stop branch: it calls resetRecordingState, then RecordLauncher.stopRecordVideo. It also calls updateRecordButton and vibrate so the button and the feedback match a tap. Stopping through the recorder means VideoRecordListener.onFinished still registers the file, including the custom-name dialog, with no new saving path.

The check sits inside the timeText != null block. resetRecordingState touches switchPicker and timeText, and when the views are gone onPause has already stopped the recording. The check also requires isRecording, so a stale tick cannot stop anything. resetRecordingState removes pending callbacks of timeRunnable while the tick is running, which is harmless, and the early return skips the repost. Auto-stop does not send the take_video analytics event, because no tap happened.

Take a limit of 60. Today the tick that displays 60 sets recordSeconds to 61 and reposts, and recording goes on. With the change, recordSeconds 61 > 60 stops the recording at about 60 seconds and the picker returns. With the stored value 0, the condition maxRecordSeconds > 0 fails and nothing changes. A test should pin both cases.

@@ -456,6 +456,7 @@
                 // reschedules itself every second once it runs.
                 handler.post(timeRunnable);
                 isRecording = true;
+                maxRecordSeconds = PreferenceHelper.getInstance().getInt("key_max_record_seconds", 0);
                 videoPath = MediaScanUtils.createVideoPath();
                 Log.e("CameraFragment", "onClick: mVideoPath == " + videoPath);
                 RecordLauncher.startRecordVideo(createWaterMarkFromView(), createDefaultWaterMark(), orientation, videoPath, cameraGLSurfaceView, videoRecordListener);
@@ -733,9 +734,16 @@
     }
 
     /**
+     * Recording limit in seconds, read from preferences each time a recording starts. 0, the
+     * default, means no limit.
+     */
+    private int maxRecordSeconds;
+
+    /**
      * Timer tick: shows the elapsed time in place of the mode picker, counts up one second, and
      * reposts itself every 1000 ms while isRecording stays true. The first run shows 0 seconds and
-     * leaves recordSeconds at 1.
+     * leaves recordSeconds at 1. When a limit is set, the tick that shows the limit stops the
+     * recording the same way a second shutter tap does.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
@@ -745,6 +753,13 @@
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(TimeUtils.formatTime(recordSeconds));
                 recordSeconds++;
+                if (isRecording && maxRecordSeconds > 0 && recordSeconds > maxRecordSeconds) {
+                    resetRecordingState();
+                    RecordLauncher.stopRecordVideo();
+                    updateRecordButton();
+                    vibrate();
+                    return;
+                }
             }
             if (isRecording) {
                 handler.postDelayed(this, 1000L);
